The bean info publishes constants only for the table name, URI and log level properties. The reliable publishing properties (reliable flag, publisher name, sequence field and acknowledge period) are named only by string literals inside the descriptor array. The adapter's typechecks, tests and sibling bean infos therefore have to repeat those spellings by hand. They should have shared public names as well.

The class exposes three public constants: LVTABLE_NAME, URI_NAME and LOG_LEVEL_PROPERTY_NAME. The adapter and other adapters use the first two when they report a bad property through PropertyTypecheckException or set up their own descriptors. Every other property name, apart from the two borrowed from LiveViewDeleteBeanInfo, is a literal passed straight to an SBPropertyDescriptor. For most of them that is harmless. The four reliable publishing properties are different. Their descriptions state real constraints: ackPeriod must be at least 100, pubName is required for reliable publishing, and seqField must name a long field. This class enforces none of these, so the adapter's typecheck is probably where they are checked and reported. Today that code can only name the offending property with a copied literal such as "ackPeriod". A typo there would only show up as a confusing error message.

I want public constants for these four names, in the same style as the existing ones: public final static String with a short javadoc saying which getter/setter pair the name has to match. The descriptor array then uses those constants in place of the literals. I am keeping the *_NAME suffix that LVTABLE_NAME and URI_NAME use. The values are exactly the strings the array uses now: "reliablePub", "pubName", "seqField" and "ackPeriod". Introspection therefore resolves the same accessors on LiveViewPublish as before, and the property sheet does not change.

I considered pulling every literal in the array out into a constant. That would reach encapsulatingLV, dynamicTableName, adHoc, bufferSize and the rest. It is a much larger change, and apart from deleteField having to name a boolean field, those properties state no constraints that anything needs to report against. The reliable publishing group hangs together: the three dependent properties only matter when reliablePub is set. Giving that group names is the useful step. Nothing gets renamed. The existing constants and the two borrowed from LiveViewDeleteBeanInfo stay as they are, so the adapter, the other adapters and the property sheet test keep compiling and behave the same.

Take an example input. For the descriptor built from the literal "ackPeriod", the display name is "Acknowledge Period" and the description is "Milliseconds between acknowledgements, at least 100". After the change it is built from ACK_PERIOD_NAME, whose value is "ackPeriod", and it gives the same display name and description. Likewise, PUB_NAME_NAME is "pubName", and its descriptor still reads "Publisher Name". The comment at the top of getPropertyDescriptorsChecked stays true: the limits are still only text shown to users, and this class still enforces none of them.

A test could pin this down in the existing property sheet test. It would assert that the display name looked up by ACK_PERIOD_NAME is "Acknowledge Period" and that the one looked up by RELIABLE_PUB_NAME is "Reliable Publishing". That shows the constants match the properties the descriptors actually register. The adapter's typecheck messages could then move to the constants, though that lives in the adapter itself.

@@ -42,6 +42,27 @@
      * Operator.LogLevel.
      */
     public final static String LOG_LEVEL_PROPERTY_NAME = "logLevel";
+
+    /**
+     * Maps to getReliablePub/setReliablePub. The three names below belong to the same reliable
+     * publishing group, so that checks of that group can report against shared names.
+     */
+    public final static String RELIABLE_PUB_NAME = "reliablePub";
+
+    /**
+     * Maps to getPubName/setPubName; the description marks it as required for reliable publishing.
+     */
+    public final static String PUB_NAME_NAME = "pubName";
+
+    /**
+     * Maps to getSeqField/setSeqField, the long input field holding the sequence number.
+     */
+    public final static String SEQ_FIELD_NAME = "seqField";
+
+    /**
+     * Maps to getAckPeriod/setAckPeriod; the description states a minimum of 100 milliseconds.
+     */
+    public final static String ACK_PERIOD_NAME = "ackPeriod";
 
 	/**
 	 * Builds a new array on every call. Every descriptor is created against LiveViewPublish.class,
@@ -103,19 +124,19 @@
         		.displayName("Publisher Flush Interval")
         		.description("Milliseconds after which buffered tuples are sent")
                 .optional()
-        ,   new SBPropertyDescriptor("reliablePub", LiveViewPublish.class)
+        ,   new SBPropertyDescriptor(RELIABLE_PUB_NAME, LiveViewPublish.class)
         		.displayName("Reliable Publishing")
         		.description("If checked, publishing is acknowledged with the last published and persisted sequence numbers")
                 .optional()
-        ,   new SBPropertyDescriptor("pubName", LiveViewPublish.class)
+        ,   new SBPropertyDescriptor(PUB_NAME_NAME, LiveViewPublish.class)
         		.displayName("Publisher Name")
         		.description("Long lived publisher name, required for reliable publishing")
                 .optional()
-        ,   new SBPropertyDescriptor("seqField", LiveViewPublish.class)
+        ,   new SBPropertyDescriptor(SEQ_FIELD_NAME, LiveViewPublish.class)
         		.displayName("Sequence Number Field")
         		.description("Name of the long input field holding the sequence number")
                 .optional()
-        ,   new SBPropertyDescriptor("ackPeriod", LiveViewPublish.class)
+        ,   new SBPropertyDescriptor(ACK_PERIOD_NAME, LiveViewPublish.class)
         		.displayName("Acknowledge Period")
         		.description("Milliseconds between acknowledgements, at least 100")
                 .optional()
